The placement logic in the zoner ice feature is harder to follow than what it actually does. A boolean flag is used for a single dimension comparison. The 0.7% chance is written as an offset draw compared with `<=`. A loop can only ever run once. A result flag carries one boolean out through nested blocks. The block position is built twice, once with `+ 0` offsets.

Please flatten this into straight-line early returns that read the way the feature behaves. Placement must not change for any seed: the same random draws, in the same order, with the same outcome.

The method `m_142674_` first checks the dimension. It does this by setting `dimensionCriteria` to false, fetching `m_46472_()` into a `ResourceKey<Level>` local, flipping the flag when it equals `Level.f_46428_`, and then returning false when the flag is unset. That is four statements and two locals for one reference comparison. I can write it as a single `!=` test that returns false. The comparison stays a reference comparison, so the outcome is identical. Once the local is gone, the `ResourceKey` import is no longer used. I drop it, and `Level` stays imported because the comparison still names `Level.f_46428_`.

The chance check draws `nextInt(1000000)`, adds one, and tests `<= 7000`. The draw is 0..999999, so the sum is 1..1000000. It passes exactly when the raw draw is at most 6999, which is the same as a raw draw `< 7000`. I invert that into an early return with `>= 7000`. A raw draw of 6999 gives 7000 `<=` 7000 today, which passes, and under the new test 6999 is not `>=` 7000, so it still passes. A raw draw of 7000 gives 7001 today, which fails, and under the new test it returns false. The existing comment describes the range as 1..1000000, which stops being true once the `+ 1` goes. I reword it to 0..999999 with the values below 7000 passing. The 0.7% figure stays.

The loop is the main source of nesting. `count` is `nextInt(1) + 1`, and the file's own comment already says that is always 1. So the loop body runs exactly once and `_placeResult` only relays the outcome of that one run. The obvious simplification is to delete the `nextInt(1)` call along with the loop, but that would not be a pure refactor. On the random source this context hands out, `nextInt(1)` still advances the generator. Dropping it would shift every later draw: both offsets, the mirror and the rotation. Chunks in existing seeds would then get the ice template in different spots. So I keep the call as a bare statement whose result is discarded. I replace the old count comment with one that says why the draw remains, so nobody "cleans it up" later.

With the loop gone, the position code can lose a level of indentation. I keep the x and z draws in the same order, x first and then z, each with `nextInt(16)`. The height lookup still follows them, as before. Today y is read from the heightmap and then decremented on its own line. A `BlockPos` is built from (x, y, z) for the base-block test, and a second one is built with `+ 0` offsets for `spawnTo`. I fold the decrement into the height lookup and build `spawnTo` once, before the test. The same object then serves both the `m_8055_` lookup and the template origin. For example, if the heightmap returns 70 at some column, today the code checks the block at y 69 and places at y 69. The new lines compute 70 minus 1, check (x, 69, z), and place at (x, 69, z). The two comments about stepping down one and about base_blocks become false or redundant in their old form. I merge them into one comment on the step down and one on the base_blocks check, which now returns false early. That matches the old behaviour: when the block is not in `base_blocks`, nothing is placed, `_placeResult` stays false, and the method returned false.

The placement call becomes the method's final return. `m_74536_` already returns the boolean that `_placeResult` copied, so returning it directly gives the same answer. The settings chain is unchanged: mirror from `nextInt(2)`, rotation from `nextInt(4)`, the same random passed to `m_74390_`, the same processor, `m_74392_(false)`, and the same random and flag 2 for the call. The argument expressions are evaluated in the same order as before, so the random stream is consumed identically.

I considered going further. One option is pulling `context.m_159774_()` and `context.m_159776_()` into locals, but that would touch nearly every line for no real change in clarity. The other is replacing `base_blocks` with a single block comparison, but that field is the natural place to widen the set of allowed ground later. So the scope is only the structure of the control flow. The template lookup and its retry-on-null comment are left alone, because they are already clear and correct.

Nothing visible to other code changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are untouched. The registration passes them with the surface structures step for the snowy tundra biome set, and the world test expects exactly that feature for that biome and step, absent from birch structures. All of that still holds. The method signature and its return value for every input stay the same. Edge cases are also covered. A non-overworld dimension still returns false before any template lookup or draw. A missing template still returns false before the chance draw, so no randomness is consumed in that case, as before. A failed base-block check returns false after consuming the offsets but before the mirror and rotation draws, which is also how the old code behaved.

A useful test would drive the method with a fixed-seed random source and a stub level. For one seed where the chance passes and the ground matches, it would pin the exact x and z reached and the boolean returned. It would also show that a seed whose raw chance draw is 7000 returns false, while 6999 proceeds. Such a test would catch anyone who later removes the discarded `nextInt(1)`, because the offsets would move.

@@ -4,7 +4,6 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -37,12 +36,7 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-
-		if (!dimensionCriteria)
+		if (context.m_159774_().m_6018_().m_46472_() != Level.f_46428_)
 			return false;
 		// Once found, the template is kept for later calls. A null lookup is tried again on the
 		// next call.
@@ -51,36 +45,28 @@
 					.m_74341_(new ResourceLocation("miners_delights2", "zoner_ice"));
 		if (template == null)
 			return false;
-		// The draw covers 1..1000000 and 7000 of those values pass, so there is a 0.7% chance per
-		// call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 7000) {
-			boolean _placeResult = false;
-			// nextInt(1) only returns 0, so count is always 1.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int i = 0; i < count; ++i) {
-				// Offsets 0..15 keep x and z within 16 blocks of the origin.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-
-				// Moves down one, so the check and the template origin use the block under the
-				// heightmap value, not the one at it.
-				y = y - 1;
-				// A template is placed only where the block one below the heightmap value is in
-				// base_blocks. Otherwise the attempt places nothing and the call returns false.
-				if ((base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))) {
-					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2)) {
-						_placeResult = true;
-					} 
-				}
-			}
-			return _placeResult;
-		}
-		return false;
+		// The draw covers 0..999999 and the 7000 values below 7000 pass, so there is a 0.7% chance
+		// per call.
+		if (context.m_159776_().nextInt(1000000) >= 7000)
+			return false;
+		// nextInt(1) only returns 0, so a single attempt is made. The draw is still taken so that
+		// the random sequence, and with it where templates land for a given seed, stays the same.
+		context.m_159776_().nextInt(1);
+		// Offsets 0..15 keep x and z within 16 blocks of the origin.
+		int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		// Moves down one, so the check and the template origin use the block under the heightmap
+		// value, not the one at it.
+		int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		BlockPos spawnTo = new BlockPos(x, y, z);
+		// A template is placed only where that block is in base_blocks. Otherwise nothing is
+		// placed and the call returns false.
+		if (!base_blocks.contains(context.m_159774_().m_8055_(spawnTo).m_60734_()))
+			return false;
+		return template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+				new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
+						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+				context.m_159776_(), 2);
 	}
 }
